The constants class gives the device status codes and the view-refresh codes only as bare integers. Every screen that reads a status has to spell out its own comparisons: "stopped heart" means HEART_END or RELAYS_DORMANT. Nothing says whether a value read from the device is a status the app knows at all. Handlers that receive a view-refresh code also have no shared rule for which codes mean a request came back without a usable answer.

I want these groupings to be answered once, next to the codes. Screens would then agree, and a newly added code would be classified in one place.

Today the class is made only of nested interfaces holding int, boolean and String constants. M_STATUS lists five codes, HEART = 1, HEART_END = 2, RELAYS_DORMANT = 3, RELAYS_CLOSED = 4 and ERROR = 5, with no comment and no notion of which of them belong together. VIEW_REFRESH opens with six request-related codes, REQ_HIDE_PROGRESSBAR = 14 up to CMD_RSP = 19. Nothing marks which of these report a failed request.

From the main activity I know the status is compared by hand. It checks `== MConstants.M_STATUS.HEART` in one branch and `HEART_END || RELAYS_DORMANT` in the next. It also tests ERROR separately. That pairing of HEART_END and RELAYS_DORMANT is a rule about what the codes mean, so it belongs beside the codes rather than copied into each screen. There is also no way to ask whether an int read from the device is a status at all. Any value outside 1 to 5 simply falls through every comparison. On the request side, BaseActivity sends REQ_FAIL, and the neighbouring codes REQ_NO_RESPONSE, REQ_TIMEOUT and REQ_NET_DISCONNECT are probably handled in the same way in at least one handler.

I plan to add three static methods to MConstants itself, after the last interface. The first is isKnownStatus(int), true for exactly the five M_STATUS codes. The second is isHeartEnded(int), true for HEART_END or RELAYS_DORMANT. The third is isRequestFailure(int), true for REQ_NO_RESPONSE, REQ_FAIL, REQ_TIMEOUT and REQ_NET_DISCONNECT. I put them on the outer class rather than as static methods inside the interfaces so the file does not start to rely on a newer language level. They also read naturally at call sites as MConstants.isHeartEnded(status).

For isKnownStatus a range test would be shorter, because the codes happen to run from 1 to 5. I prefer a switch over the named constants. A range silently relies on the codes staying contiguous. A switch names each code, and anyone adding a status sees exactly where it has to be listed. A switch on interface constants is also legal, since they are compile-time constants. isRequestFailure uses the same shape for the same reason. The four failure codes are contiguous too, 15 to 18, but the code would not rely on that.

Some edges matter. isRequestFailure deliberately leaves out REQ_HIDE_PROGRESSBAR and CMD_RSP. Hiding the progress bar is not a failure, and CMD_RSP carries a command response. isHeartEnded does not include RELAYS_CLOSED or ERROR, because the main screen treats ERROR on its own with a time condition. The methods only classify values. They take an int and touch no state, so they are safe from any thread.

Some examples of what the new methods return. Status 3 (RELAYS_DORMANT) gives isHeartEnded true and isKnownStatus true, while status 4 (RELAYS_CLOSED) gives isHeartEnded false. A value of 0 or 6 coming from the device gives isKnownStatus false. Under the present code there is no such answer, and the value just matches none of the comparisons. For view codes, 16 (REQ_FAIL) and 18 (REQ_NET_DISCONNECT) give isRequestFailure true, while 14 and 19 give false. So does 1010, which is not a view-refresh code at all.

No existing constant changes name or value, so every current caller compiles and behaves exactly as before. Rewriting the screens to use the helpers can follow separately. Two comments need updating. The class header comment should say that a few static helpers now classify status and view-refresh codes. Its sentence that every field is an interface constant stays true, because the additions are methods, not fields. I will also put a short comment on M_STATUS naming the helpers, and one above the REQ_ codes in VIEW_REFRESH. That way whoever adds a status or a request outcome knows to extend the matching switch.

A test should pin down several things. isKnownStatus should be true for each of the five M_STATUS values and false for 0 and 6. isHeartEnded should be true only for HEART_END and RELAYS_DORMANT among the five. isRequestFailure should be true for 15, 16, 17 and 18 and false for 14, 19 and a sample of other VIEW_REFRESH codes, such as 20 and 100.

@@ -2,7 +2,8 @@
  * Groups the app's fixed values into nested interfaces, read as MConstants.GROUP.NAME: the server
  * prefix and app identity, request URLs built on that prefix, and integer codes for HTTP requests,
  * device statuses, Bluetooth events and view-refresh messages. Every field is an interface
- * constant, so it is implicitly public, static and final and cannot be changed at runtime.
+ * constant, so it is implicitly public, static and final and cannot be changed at runtime. A few
+ * static helpers at the end classify status and view-refresh codes so screens share one rule.
  */
 package com.mx.jalrenix.constant;
 
@@ -60,6 +61,10 @@
 		int NOTIFY_SHOP = 1070;
 	}
 
+	/**
+	 * Device status codes. Use isKnownStatus to check a value read from the device and
+	 * isHeartEnded for the HEART_END / RELAYS_DORMANT pair; extend both when adding a status.
+	 */
 	public interface M_STATUS {
 		int HEART = 1;
 		int HEART_END = 2;
@@ -85,6 +90,8 @@
 	 * clash with the M_HTTP or BLE codes.
 	 */
 	public interface VIEW_REFRESH {
+		// REQ_NO_RESPONSE to REQ_NET_DISCONNECT report a request without a usable answer; see
+		// isRequestFailure and extend it when adding such a code.
 		int REQ_HIDE_PROGRESSBAR = 14;
 		int REQ_NO_RESPONSE = 15;
 		int REQ_FAIL = 16;
@@ -123,4 +130,45 @@
 
 	}
 
+	/**
+	 * Returns true when status is one of the M_STATUS codes, so a value read from the device can be
+	 * checked before it is compared against the individual codes.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case M_STATUS.HEART:
+		case M_STATUS.HEART_END:
+		case M_STATUS.RELAYS_DORMANT:
+		case M_STATUS.RELAYS_CLOSED:
+		case M_STATUS.ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true for HEART_END or RELAYS_DORMANT, the pair of statuses that screens handle
+	 * together. RELAYS_CLOSED and ERROR are not included.
+	 */
+	public static boolean isHeartEnded(int status) {
+		return status == M_STATUS.HEART_END || status == M_STATUS.RELAYS_DORMANT;
+	}
+
+	/**
+	 * Returns true for the VIEW_REFRESH codes that report a request without a usable answer: no
+	 * response, failure, timeout or lost network. REQ_HIDE_PROGRESSBAR and CMD_RSP are not failures.
+	 */
+	public static boolean isRequestFailure(int what) {
+		switch (what) {
+		case VIEW_REFRESH.REQ_NO_RESPONSE:
+		case VIEW_REFRESH.REQ_FAIL:
+		case VIEW_REFRESH.REQ_TIMEOUT:
+		case VIEW_REFRESH.REQ_NET_DISCONNECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
